The preferences helper can only write one key per commit and can only wipe a whole file. There is no way to delete a single key or to ask whether a key has been stored. Passing null to put does not delete anything either. It stores the JSON text "null", so later reads with a String default get "null" back instead of the default. Settings that belong together, such as the reboot options, have to be written in separate commits. I want single-key removal, a presence check, several values saved in one commit, and null meaning "forget this key".

Today `put` opens the named file, gets an editor and picks a setter from the value's runtime type. Anything that is not a String, Integer, Float, Long or Boolean goes to the Gson branch, and `edit.commit()` runs once per call. The only other write is `clear`, which empties the whole file. Between "overwrite one key" and "erase everything" there is nothing, and there is no way to ask whether a key exists at all.

The null case is the clearest sign of the gap. A null value fails every `instanceof` check, so it lands in the Gson branch. `gson.toJson(null)` returns the four-character string "null", and that is what gets stored. The program already does this: the maintenance screen calls `put(mActivity, "dateConfig", "timeZone", null)` to reset the time zone. The class-based `get` happens to hide the problem, because `gson.fromJson("null", TimeZoneBean.class)` yields null. A read through the default-typed `get` with a String default, though, returns "null" rather than the default. The key also still exists in the file, so any presence check would say it is set.

Take that example through both versions. Now: `put(ctx, "dateConfig", "timeZone", null)` stores "null". `get(ctx, "dateConfig", "timeZone", "")` returns "null", and `get(..., TimeZoneBean.class)` returns null. After the change, the same `put` removes the key. `get(..., "")` returns "", and `get(..., TimeZoneBean.class)` still returns null, because `getString(keyName, null)` gives null and Gson returns null for a null string. The only caller that passes null gets exactly what it gets today.

The file's key constants show groups that belong together. `SP_KEY_REBOOT_TIMER`, `SP_KEY_REBOOT_SWITCH`, `SP_KEY_REBOOT_TIME` and `SP_KEY_REBOOT_ANCHOR` all live in the hardware file. Saving such a group today means several `put` calls. Each one commits and rewrites the file, and another reader can see some keys changed and others not. A batch write through one editor fixes both problems, because one commit applies every entry at once.

I want the type dispatch to stay in one place rather than be copied into the batch method. So I move the if-chain out of `put` into a private helper that takes the editor, the key and the value. `put` keeps its signature and its `boolean` result. It now opens the editor, hands off to the helper and returns `edit.commit()`. The new batch method takes a `Map<String, ?>`, so callers can pass a map of mixed value types. It loops over the entries, calls the same helper for each, and commits once. The map type needs `java.util.Map` imported.

The null rule goes into the helper as the first branch: a null value calls `edit.remove(keyName)`. Because the batch write shares the helper, a null entry in the map removes that key in the same commit. One call can then set some keys and forget others, which is what resetting a group of settings needs. I keep the other branches exactly as they are, in the same order and with the same casts. A Double or Short still goes through Gson as a JSON string, so values already on disk keep their format. The comment about the Gson branch moves with the chain into the helper.

For single-key removal I add a method taking the file name and varargs key names. It removes each one on one editor and returns the commit result. Varargs covers both the one-key case and small sets without another overload. The presence check is a thin wrapper over `SharedPreferences.contains`. It matters because the default-typed `get` cannot tell "stored as the default value" from "never stored".

I considered two other ways to delete a key. One was letting `put` with a special marker value remove it, but null is the natural marker and callers already use it with that intent. The other was asking callers to `clear` and rewrite everything, which loses unrelated keys in the same file. The hardware file, for instance, holds both reboot settings and the anchor, so a full clear is too blunt.

I leave `clear` as it is, with a void return and the commit result ignored, so existing statement calls behave the same. Its comment says put is the one that returns the commit result. That stays true but is now incomplete, so I extend it to name the batch write and the removal method.

The class header describes put as choosing a setter or falling back to JSON. It needs to say that null removes the key and to mention the new batch, removal and presence methods. The comment in the default-typed `get` should also say that a missing key, including one removed or put with null, yields the default. The class-based `get` comment about a missing key giving a null string should mention those two cases as well, since they now lead there.

On edge cases: a Map with the same key twice cannot happen, so the batch loop never has a put and a remove racing on one key within one editor. An empty map gives a commit with no changes, which returns true and rewrites nothing of substance. Removing a key that was never stored is harmless, and the commit still succeeds. A null context or file name fails the same way `put` fails today, and I add no new guards for that. `putDefPTZSpeed` calls `put` with an int, so it still reaches the Integer branch unchanged.

A second example shows the batch path. Suppose a map holds "devReboot" → true, "rebootTime" → "03:00" and "TimingReboot" → null, written to the hardware file. The helper calls `putBoolean`, then `putString`, then `remove` on a single editor, and one commit writes them. Afterwards `contains(ctx, "hardware", "TimingReboot")` is false. `get(ctx, "hardware", "TimingReboot", false)` returns false from its default, not whatever was there before. Today the same outcome takes two commits, plus a removal that cannot be expressed at all.

Tests should pin down the following. After `put(..., null)`, `contains` is false and a String-default `get` returns the default. The class-based `get` still returns null for the time-zone key after it is reset. A batch write stores each value with the correct typed getter, and a Double in it still reads back as a JSON string. A null in the batch removes an existing key. Removal with several key names drops exactly those keys and leaves the others in the file. A mismatch between the stored type and the default type should still throw ClassCastException, since reads are untouched.

Callers need no changes, and every existing call compiles as before. `put` keeps its name, parameters and return type. The class-based and Type-based reads and the PTZ cache are untouched. The one change a caller can observe is that storing null now removes the key instead of writing "null", and the task asks for exactly that.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes SharedPreferences files in private mode, with file and key names kept as
- * constants here. put picks the typed setter from the value's runtime type and stores anything
- * else as Gson JSON. The get overloads either pick the typed getter from the default's type, or
+ * constants here. put picks the typed setter from the value's runtime type, removes the key for a
+ * null value and stores anything else as Gson JSON; putAll does the same for several keys in one
+ * commit, and remove and contains work on single keys. The get overloads either pick the typed
+ * getter from the default's type, or
  * parse stored JSON back into a class or generic type. The global PTZSPEED is also cached in a
  * static field and loaded from the yunTai file when first needed.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class SPUtil {
     /**
@@ -56,7 +59,8 @@
         SharedPreferences sp = context.getSharedPreferences(FileName,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
-        // commit writes synchronously, and its result is ignored here, whereas put returns it.
+        // commit writes synchronously, and its result is ignored here, whereas put, putAll and
+        // remove return it.
         edit.clear();
         edit.commit();
     }
@@ -65,9 +69,37 @@
         SharedPreferences sp = context.getSharedPreferences(FileName,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
-        // Double, Short and any other type fall to the Gson branch, so a Double is stored as a
-        // JSON string, not a number.
-        if (value instanceof String) {
+        writeValue(edit, keyName, value);
+        return edit.commit();
+    }
+
+    /**
+     * 批量保存，所有key在同一次commit中写入
+     *
+     * @param context
+     * @param FileName (SPUtils.SP_FILE_HARDWARE)
+     * @param values   key与值，值的处理规则与put相同，null表示移除该key
+     * @return commit的结果
+     */
+    public static boolean putAll(Context context, String FileName, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(FileName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        // One editor for every entry: a single commit writes the file once, and readers never
+        // see some of the keys changed without the others.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(edit, entry.getKey(), entry.getValue());
+        }
+        return edit.commit();
+    }
+
+    private static void writeValue(SharedPreferences.Editor edit, String keyName, Object value) {
+        // null removes the key, so a later read falls back to the caller's default instead of
+        // finding the JSON text "null". Double, Short and any other type fall to the Gson
+        // branch, so a Double is stored as a JSON string, not a number.
+        if (value == null) {
+            edit.remove(keyName);
+        } else if (value instanceof String) {
             edit.putString(keyName, (String) value);
         } else if (value instanceof Integer) {
             edit.putInt(keyName, (Integer) value);
@@ -82,7 +114,6 @@
             String s = gson.toJson(value);
             edit.putString(keyName, s);
         }
-        return edit.commit();
     }
 
     public static Object get(Context context, String FileName, String keyName, Object defValue) {
@@ -91,6 +122,7 @@
         // The default's runtime type picks the getter, so it must match how the key was stored;
         // SharedPreferences throws ClassCastException when the stored type differs. A null
         // default, or one of any other type, reads the key as a String with a null default.
+        // A missing key, including one removed or put with null, gives the default.
         if (defValue instanceof String) {
             return sp.getString(keyName, (String) defValue);
         } else if (defValue instanceof Integer) {
@@ -106,7 +138,8 @@
     }
 
     public static <T> T get(Context context, String FileName, String keyName, Class<T> classOfT) {
-        // A missing key gives a null string, for which Gson returns null rather than throwing.
+        // A missing key, including one removed or put with null, gives a null string, for which
+        // Gson returns null rather than throwing.
         String json = context.getSharedPreferences(FileName,
                 Context.MODE_PRIVATE).getString(keyName, null);
         Gson gson = new Gson();
@@ -126,6 +159,33 @@
     }
 
     /**
+     * 移除指定的key，文件中其余数据保留
+     *
+     * @param context
+     * @param FileName (SPUtils.SP_FILE_TV_WALL)
+     * @param keyNames 要移除的key
+     * @return commit的结果
+     */
+    public static boolean remove(Context context, String FileName, String... keyNames) {
+        SharedPreferences sp = context.getSharedPreferences(FileName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        // All keys go in one commit; removing a key that was never stored is harmless.
+        for (String keyName : keyNames) {
+            edit.remove(keyName);
+        }
+        return edit.commit();
+    }
+
+    /**
+     * 是否保存过指定的key（get的默认值无法区分"未保存"与"保存的正好是默认值"）
+     */
+    public static boolean contains(Context context, String FileName, String keyName) {
+        return context.getSharedPreferences(FileName,
+                Context.MODE_PRIVATE).contains(keyName);
+    }
+
+    /**
      * -1 means not yet loaded; once set or loaded, it holds the cached speed.
      */
     private static int PTZSPEED = -1;//1-10
